ReliableTap decides whether a touch is a tap by how far the finger moved and never by how long it stayed down. A finger that rests on a row for several seconds and then lifts still fires the tap, which gets in the way of long-press actions and deliberate holds. Let whoever creates a ReliableTap optionally set a maximum press time in milliseconds. A press held longer than that must not fire on touch end, and the click that follows it must not fire either. Without a limit, everything must behave as it does today.

In the present code, touchStart stores only a start position, and touchEnd asks isStaticTap whether the end point is close enough to it. If it is, touchEnd clears startX and startY and returns the result of markFiredOnce. No time is recorded for the start of the press. The only time the class keeps is lastFireMs, which concerns the previous fire and not the current touch. A hold of any length is therefore indistinguishable from a quick tap, and touchEnd has nothing it could use to tell them apart.

The need is an upper bound on press duration, chosen by the code that creates the guard. Existing callers construct it with a single slop argument, for example ReliableTap(12), so the bound has to be a second constructor parameter with a default. I choose 0 to mean no limit. That keeps one-argument calls compiling and leaves the decision to each screen, because a popup overlay probably has no reason to care about long holds while a list row might.

A limit in touchEnd alone is not enough. clickFallback goes straight to markFiredOnce, and a touch that was rejected has not updated lastFireMs. If the platform delivers a click after the long press, which is probable, that click finds no recent fire and succeeds. The tap would then fire slightly later through the other path, and the limit would look broken. The class has to remember that it has just rejected a long press and refuse the click belonging to it.

The tempting shortcut is to write lastFireMs when a long press is rejected, since the existing dedupe would then swallow the click. I decide against it for two reasons. The field would no longer mean the last fire, and a genuine quick tap made immediately after releasing a long press would be swallowed too, because touchEnd also passes through markFiredOnce. A separate longPressEndMs that only clickFallback reads avoids both problems.

I also prefer a timestamp to a boolean flag for that memory. If no click ever arrives, a flag would stay set and could discard an unrelated click much later, for instance one that reaches clickFallback without a preceding touchStart. With a timestamp the suppression ends by itself after TAP_DEDUPE_MS, the window the class already uses to pair a touch with its click. touchStart also sets longPressEndMs back to 0, so a new press is never affected by the previous one. I do not clear it in clickFallback, because nested handlers sharing a guard could ask twice about the same click.

Take a guard with a slop of 12 and a limit of 500, and small clock values for readability. The finger goes down at 10000 and lifts at the same point at 13000, with no recent fire. Under the present rules there is no limit to apply, so the position check passes and touchEnd reports a tap. Under the new rules isPressTooLong compares 3000 with 500 and returns true, so touchEnd stores the release time in longPressEndMs and returns false. A click 20 ms later is refused as well, provided TAP_DEDUPE_MS is larger than 20, as it must be to pair a touch with its click at all.

With the same guard, a press from 10000 to 10300 lasts 300 ms. That is not above 500, so touchEnd continues to isStaticTap and then to markFiredOnce exactly as before. The comparison is strict: a press of exactly 500 ms still counts, and 501 ms does not. If the guard is built with ReliableTap(12), maxPressMs is 0, isPressTooLong returns false immediately, and longPressEndMs never leaves 0. The extra test in clickFallback then compares the whole clock value with TAP_DEDUPE_MS and lets the call through.

A touchEnd can also arrive without a recorded start, for example after reset was called during a press. pressStartMs is 0 in that case, and subtracting it from the clock would give an enormous duration. isPressTooLong therefore treats a start time of 0 as unknown and returns false, leaving the decision to the position check. touchEnd sets pressStartMs to 0 on every call, so a start time is never used for two releases.

I overwrite pressStartMs on every touchStart and do not keep an earlier value. If a touch is cancelled, touchEnd may never run, and a preserved start time would make the next quick tap look like a long hold. The cost is that a second finger going down restarts the measurement. I accept that, because touchStart records a new start position whenever the event carries a touch, so time and position stay consistent.

The remaining work is to keep state and comments truthful. reset has to clear both new timestamps along with lastFireMs, otherwise a reset guard could still refuse a click because of an old long press. The header comment and the class documentation describe position as the only condition for a tap and say that clickFallback merely skips the movement check, so both need to mention the press limit and the ignored click.

Tests should fix the clock and pin down the boundary, with 500 accepted and 501 rejected for a limit of 500. They should check that a click just after a rejected press returns false, that a click later than TAP_DEDUPE_MS returns true, and that a quick new touch immediately after a rejected press still fires. One more case should hold a one-argument guard for several seconds without moving and expect touchEnd to return true, since that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a touch counts as a tap. touchStart stores the start point, touchEnd checks that
- * the end point stays within slopPx on both axes and always clears the start, and clickFallback
- * skips the movement check. Both success paths go through markFiredOnce, which shares lastFireMs,
- * so a touch and a following click within TAP_DEDUPE_MS fire only once.
+ * Decides whether a touch counts as a tap. touchStart stores the start point and time. touchEnd
+ * checks that the press lasted no longer than maxPressMs (0 means no limit) and that the end point
+ * stays within slopPx on both axes, and always clears the start. clickFallback skips the movement
+ * check, but ignores a click that directly follows a press rejected as too long. Both success paths
+ * go through markFiredOnce, which shares lastFireMs, so a touch and a following click within
+ * TAP_DEDUPE_MS fire only once.
  */
 package uni.UNI8BF05E4
 
@@ -16,25 +18,39 @@
 /**
  * 可靠点击：
  *  - touchstart 记录起点
- *  - touchend 若位移在容差内，判定为有效 tap
- *  - click 兜底
+ *  - touchend 若位移在容差内且按压未超时，判定为有效 tap
+ *  - click 兜底（长按被拒绝后紧随的 click 除外）
+ *  - maxPressMs 为可选的最长按压时长，默认 0 表示不限制
  */
 open class ReliableTap {
 	open lateinit var startX: Number
   open lateinit var startY: Number
   open lateinit var slopPx: Number
   open lateinit var lastFireMs: Number
+  /** 最长按压时长（毫秒），0 表示不限制 */
+  open lateinit var maxPressMs: Number
+  /** 本次按压的开始时间，0 表示未知 */
+  open lateinit var pressStartMs: Number
+  /** 最近一次因超时被拒绝的按压的结束时间 */
+  open lateinit var longPressEndMs: Number
 
-	constructor(slopPx: Number) {
+	constructor(slopPx: Number, maxPressMs: Number = 0) {
 		this.startX = 0
 		this.startY = 0
 		this.slopPx = slopPx
 		this.lastFireMs = 0
+		this.maxPressMs = maxPressMs
+		this.pressStartMs = 0
+		this.longPressEndMs = 0
 	}
 
   /** 记录起点 */
 	open fun touchStart(eventValue: Any) {
     val e = eventValue as UniTouchEvent
+    // Every start begins a new press: the time is measured afresh, and an earlier long press no
+    // longer suppresses clicks.
+    pressStartMs = Date.now()
+    longPressEndMs = 0
     // Prefers the active touch list and falls back to changedTouches; with neither, the previous
     // start point stays.
     if (e.touches.length > 0) {
@@ -48,8 +64,17 @@
     }
   }
 
-  /** 处理触摸结束：若为静态点且间隔足够，认为可触发 */
+  /** 处理触摸结束：若按压未超时、为静态点且间隔足够，认为可触发 */
 	open fun touchEnd(eventValue: Any): Boolean {
+    val pressTooLong = isPressTooLong()
+    pressStartMs = 0
+    if (pressTooLong) {
+      // Remembers the release so that clickFallback can ignore the click of the same press.
+      longPressEndMs = Date.now()
+			startX = 0
+			startY = 0
+      return false
+    }
     if (isStaticTap(eventValue)) {
 			startX = 0
 			startY = 0
@@ -60,8 +85,11 @@
     return false
   }
 
-  /** `click` 兜底（容灾），同样需要去抖 */
+  /** `click` 兜底（容灾），同样需要去抖；长按被拒绝后紧随的 click 不触发 */
 	open fun clickFallback(): Boolean {
+    if (Date.now() - longPressEndMs < TAP_DEDUPE_MS) {
+      return false
+    }
     return markFiredOnce()
   }
 
@@ -69,6 +97,17 @@
 		startX = 0
 		startY = 0
     lastFireMs = 0
+    pressStartMs = 0
+    longPressEndMs = 0
+  }
+
+  /** 本次按压是否超过 maxPressMs；未设上限或开始时间未知时为 false */
+	open fun isPressTooLong(): Boolean {
+    if (maxPressMs <= 0 || pressStartMs <= 0) {
+      return false
+    }
+    // With maxPressMs 500, a press of exactly 500 ms still counts as a tap, 501 ms does not.
+    return Date.now() - pressStartMs > maxPressMs
   }
 
 	open fun isStaticTap(eventValue: Any): Boolean {
